The parser's error-recovery tests cover only a few situations, and loosely. The schema-error test checks that the last message names the broken schema but not that it is the only broken definition reported. It never checks that the definitions recovered around the error are intact. The block test does not check the count of reports or that the trailing schema survives. Nothing covers an error in the last definition or two broken definitions in a row. The tests should pin all of this down, since recovery is what keeps one typo from losing a whole grammar.

The tests build a `Yylex` scanner and an `ECGReader` over a reader, parse, and then look at three things: the flags `syntaxErrorsInFile` and `syntaxError`, the text collected in `messages`, and the `Vector` of definitions returned as the parse value. Two of them exercise recovery. `recoversFromSchemaError` reads the example grammar with a deliberate error. `recoversInsideBlocks` feeds a string in which one construction breaks in its form block and another in its meaning block.

The checks in `recoversFromSchemaError` are weaker than the comment above them claims. The comment says the bad schema is reported once and the definitions after it are not. The assertion, though, is `m.endsWith("t: SCHEMA has error: Motion\n")`, which only says the final message is about Motion. If recovery went wrong and also reported some earlier definition as broken, or reported Motion twice, the test would still pass. The definition count of 16 and the name at index 7 show that definitions come back. They do not show that those definitions were read completely, rather than truncated by a recovery that swallowed too much.

`recoversInsideBlocks` has the same shape. It asserts that the reports for A and C are present and that none mention B or S. A third stray "has error" line would slip through. Of the four definitions, only A's meaning type and B's level are examined. The schema S, which follows the broken construction C and is the real proof that the parser picked up again after the `)`, is only counted, never identified.

Two situations are missing entirely. In the first, the error sits in the very last definition, so recovery has to end at end of input instead of at the next `construction` or `schema` keyword. That is a different path for an error-recovery rule and easy to get wrong. In the second, two broken definitions sit back to back with no clean one between them. In the existing string, B separates A from C, so the test never shows that an error right after a recovered error is still caught and reported on its own.

I want to sharpen the existing cases and add the missing ones, without loosening any current assertion. For counting reports I need a small helper that counts non-overlapping occurrences of a substring. I use `indexOf` in a loop instead of splitting, since split would need care with trailing empty strings and regex metacharacters. Counting "has error" fits because each broken definition produces exactly one line of the form "t: CXN has error: A" or "t: SCHEMA has error: Motion", as the existing expected strings show.

To check that recovered definitions are intact, the round trip from `printedDefinitionsReadBackTheSame` is the natural tool. Print the definitions, parse the printout, and require the reprint to be identical and free of errors. The current `print(Parsed)` insists that its parse had no syntax errors, and that is exactly wrong for the output of the error file. So I split it. `print(Parsed)` keeps its assertion and delegates to a new `print(Vector)` that only formats. The doc comment on the old method has to shrink accordingly. For the error grammar I print `defs` directly, then run the text through the strict `print(parse(...))`. Any definition that recovery left in an unprintable or unparseable state then fails the test with the parser's messages attached.

I considered comparing the reprint against the clean example grammar instead. The two files presumably differ in more than the broken schema, though, and the existing round-trip test already shows why comparing printouts with each other is the robust choice. It lets formatting differ while still requiring stability. Whatever the parser returns for Motion is probably a partial `SchemaTemplate` and should still print as valid syntax. If it does not, that is worth knowing.

While touching the schema-error test I also replace the bare `new FileReader(...)` with a small helper that opens the file in try-with-resources. The present code never closes that reader. With more file-based cases likely to follow, a helper that closes it is the obvious shape. `FileReader` stays imported and in use.

Concrete values make the tightening visible. Take the block string "construction A form constraints x <--> meaning : M roles r / construction B constructional constituents a : X / construction C meaning roles ) schema S roles s". Today the test accepts any messages that contain the two A and C pairs and no "error: B" or "error: S". After the change, `count(m, "has error")` must equal 2, and `defs.get(3)` must be a `SchemaTemplate` named "S". For the error grammar, a message text ending in "t: SCHEMA has error: Motion\n" but also containing an earlier "t: CXN has error: ..." passes today and fails once the count must be 1.

The first new case is "schema S roles s" followed by "construction C meaning roles )", with nothing after it. By analogy with the block test, I expect the messages to end with "t: error in meaning block\nt: CXN has error: C\n". I expect one "has error" line, two definitions with S first, `syntaxErrorsInFile` set, and `syntaxError` cleared at the end, mirroring what the schema-error test asserts about the flags. The second new case reuses the broken A and C back to back, followed by S. It expects both pairs of messages, with A reported before C. It expects exactly two reports and three definitions. A's meaning type must still be "M" and the last definition must be S. This shows that a second error right after a recovery is neither merged into the first nor lost.

Nothing outside the test class changes, and no existing assertion is relaxed. `print(Parsed)` keeps its behaviour for `printedDefinitionsReadBackTheSame`, and the overload resolves statically because one argument is a `Parsed` and the other a `Vector`. The expected message texts in the new cases are built only from fragments the current tests already expect, so they stay consistent with how the parser reports block errors.

@@ -44,21 +44,43 @@
 	return p;
     }
 
+    /** Parses the file at the given path, closing it afterwards. */
+    static Parsed parseFile(String path) throws Exception {
+	try (Reader in = new FileReader(path)) {
+	    return parse(in);
+	}
+    }
+
+    /** Counts the non-overlapping occurrences of part in s. */
+    static int count(String s, String part) {
+	int n = 0;
+	for (int i = s.indexOf(part); i >= 0; i = s.indexOf(part, i + part.length())) {
+	    n++;
+	}
+	return n;
+    }
+
     @Test
     public void recoversFromSchemaError() throws Exception {
-	Parsed p = parse(new FileReader("src/test/resources/grammars/example-error.ecg"));
+	Parsed p = parseFile("src/test/resources/grammars/example-error.ecg");
 	ECGReader r = p.r;
 	assertTrue(r.syntaxErrorsInFile);
 	String m = r.messages.toString();
 	assertTrue(m, m.contains("Syntax error at line 40, column 3 near 'evokes'"));
 	// the bad schema is reported once; the definitions after it are not
 	assertTrue(m, m.endsWith("t: SCHEMA has error: Motion\n"));
+	assertEquals(m, 1, count(m, "has error"));
 	Vector defs = p.defs;
 	assertEquals(16, defs.size());
 	assertEquals("SelfMotion", ((SchemaTemplate) defs.get(7)).getName());
 	// syntaxErrorsInFile stays set for the whole file, while syntaxError is false once parsing has
 	// finished.
 	assertFalse(r.syntaxError);
+	// The definitions recovered around the broken schema are complete: printing them and reading
+	// the printout back gives the same text without errors.
+	String once = print(defs);
+	String twice = print(parse(new StringReader(once)));
+	assertEquals(once, twice);
     }
 
     @Test
@@ -71,12 +93,46 @@
 	assertTrue(m, m.contains("t: error in form block\nt: CXN has error: A\n"));
 	assertTrue(m, m.contains("t: error in meaning block\nt: CXN has error: C\n"));
 	assertFalse(m, m.contains("error: B") || m.contains("error: S"));
+	assertEquals(m, 2, count(m, "has error"));
 	Vector defs = p.defs;
 	assertEquals(4, defs.size());
 	// A is still returned despite the error in its form block, and its meaning block after the
 	// error was read with type M.
 	assertEquals("M", ((Construction) defs.get(0)).getMeaningBlock().getType());
 	assertEquals(1, ((Construction) defs.get(1)).getLevel());
+	// S follows the broken block of C and is still read as a schema.
+	assertEquals("S", ((SchemaTemplate) defs.get(3)).getName());
+    }
+
+    @Test
+    public void recoversAtEndOfInput() throws Exception {
+	Parsed p = parse(new StringReader(
+	    "schema S roles s\n"
+	    + "construction C meaning roles )"));
+	assertTrue(p.r.syntaxErrorsInFile);
+	String m = p.r.messages.toString();
+	assertTrue(m, m.endsWith("t: error in meaning block\nt: CXN has error: C\n"));
+	assertEquals(m, 1, count(m, "has error"));
+	assertEquals(2, p.defs.size());
+	assertEquals("S", ((SchemaTemplate) p.defs.get(0)).getName());
+	assertFalse(p.r.syntaxError);
+    }
+
+    @Test
+    public void reportsAdjacentBrokenDefinitionsSeparately() throws Exception {
+	Parsed p = parse(new StringReader(
+	    "construction A form constraints x <--> meaning : M roles r\n"
+	    + "construction C meaning roles )\n"
+	    + "schema S roles s"));
+	String m = p.r.messages.toString();
+	assertTrue(m, m.contains("t: error in form block\nt: CXN has error: A\n"));
+	assertTrue(m, m.contains("t: error in meaning block\nt: CXN has error: C\n"));
+	assertTrue(m, m.indexOf("error: A") < m.indexOf("error: C"));
+	assertEquals(m, 2, count(m, "has error"));
+	Vector defs = p.defs;
+	assertEquals(3, defs.size());
+	assertEquals("M", ((Construction) defs.get(0)).getMeaningBlock().getType());
+	assertEquals("S", ((SchemaTemplate) defs.get(2)).getName());
     }
 
     @Test
@@ -104,13 +160,18 @@
     }
 
     /**
-     * Fails with the parser's messages if the text had syntax errors; otherwise prints each
-     * definition on its own line.
+     * Fails with the parser's messages if the text had syntax errors; otherwise prints the
+     * definitions as print(Vector) does.
      */
     static String print(Parsed p) {
 	assertFalse(p.r.messages.toString(), p.r.syntaxErrorsInFile);
+	return print(p.defs);
+    }
+
+    /** Prints each definition on its own line, whether or not its parse had errors. */
+    static String print(Vector defs) {
 	StringBuffer s = new StringBuffer();
-	for (Object o : p.defs) {
+	for (Object o : defs) {
 	    s.append(o).append("\n");
 	}
 	return s.toString();
